NewsReleaseAdapter repeats the same lookups in several spots. The image row fetches its bean once, then reads the same list entry three more times by hand. Its remote-URL test checks both "http" and "https", though the first check already covers the second. The focus-index arithmetic and the cast to the host activity are copied between `addPic` and `isEdit`. The focus listener tests `hasFocus` twice, and the text watcher looks up its bean twice. These copies can drift apart when someone edits one of them. Behaviour must stay exactly as it is today, including what `isEdit` and `addPic` do for the activity.

The adapter maps adapter positions to beans in one place, `getItem`, but several methods work around it or repeat themselves. In `setPicView`, `bean` is obtained with `getItem(position)` and checked for null. The method then uses `bean` only for the log call and reads `list.get(position - 1).getParagraph()` three more times. Inside that null check, `getItem(position)` has already returned `list.get(position - 1)`, because the header count is 1 and the index was in range. So those reads are the same object fetched again with the offset written out by hand. If the header count ever changes, these reads are the ones that would silently go wrong.

The branch condition in the same method is `!p.contains("http") && !p.contains("https")`. Any string that contains "https" also contains "http", so the second clause never changes the result. Take a paragraph like "/storage/pic.jpg". Both clauses are true today, so it goes through `Uri.fromFile`. Under a single `!paragraph.contains("http")` test it takes the same branch. A paragraph that starts with "https" fails the first clause today and fails the single test too, so it still goes to `Uri.parse`. I read the paragraph once into a local and use it for the log, the test and both branches. I also add a short comment so nobody re-adds the "https" clause thinking it was lost.

The focus listener in `setTxtView` has two consecutive `if (hasFocus)` blocks. The first shows the bottom bar and attaches the watcher. The second, after the else, stores `position` into the activity's `adapterFocusIndex`. Each block casts `context` to `CreateNewsActivity` separately. I merge them into one branch with a single cast held in a local. I keep the original order: bottom bar first, then `addTextChangedListener`, then `adapterFocusIndex`. Attaching a watcher fires no callback, so nothing runs in between that could observe a different state anyway. The else branch still only removes the watcher. The existing comment about attaching on focus and detaching on focus loss stays accurate.

`addPic` and `isEdit` both open with `((CreateNewsActivity) context).adapterFocusIndex - getHeadCount()`. The Javadoc on `isEdit` says it tests exactly the condition `addPic` needs. That makes it worth sharing the computation, so the two cannot disagree. I add a small private method that returns the focused data index and call it from both. I considered caching the activity cast in a field in the constructor instead. That would change when a wrong host type fails: at construction rather than at first use. The task asks for no behavioural difference, so I keep the cast at the point of use and only stop repeating it.

`isEdit` keeps its name, signature and result. The activity calls it during keyboard layout changes and calls `addPic(addList)` with its list of new beans. Both calls behave as before. For example, if `adapterFocusIndex` is 0 (the header), the shared method returns -1 and `isEdit` is false, as today. If it is 3 with three beans, the index is 2, `isEdit` is true, and `addPic` reads `list.get(2)`, also as today. The precondition comment in `addPic` still holds word for word.

The watcher's `afterTextChanged` calls `getItem(holderIndex)` once for the null test and again for the write. I hold the result in a local. The guard is unchanged: while `holderIndex` is -1 or 0 the lookup returns null and nothing is written. Otherwise the whole text goes into that bean, as before.

Edge cases: a null paragraph on an image bean fails today in the log call or in `contains`, and it still fails at the same log call with the same kind of exception, so I am not masking anything. `removePic` and `getItemViewType` are left alone. They have their own small repetitions, but those are not the duplicated lookups this task is about, and touching them would widen the change for no gain.

A test should pin down a few results. An image bean with a local path and one with a remote URL must each reach the same `setImageURI` branch as before. Focusing a text row must set `adapterFocusIndex` to that row's adapter position and show the bottom bar. `isEdit` must return false for focus indexes 0 and `list.size() + 1` and true for 1 through `list.size()`. Typing in a focused row must update only the bean at `holderIndex`.

@@ -147,13 +147,12 @@
                     // The watcher is added on focus and removed on focus loss, so it is bound to
                     // one EditText at a time and keystrokes update only the bean at holderIndex.
                     if (hasFocus) {
-                        ((CreateNewsActivity) context).bottom_ll.setVisibility(View.VISIBLE);
+                        CreateNewsActivity activity = (CreateNewsActivity) context;
+                        activity.bottom_ll.setVisibility(View.VISIBLE);
                         et.addTextChangedListener(mWatcher);
+                        activity.adapterFocusIndex = position;
                     } else {
                         et.removeTextChangedListener(mWatcher);
-                    }
-                    if (hasFocus) {
-                        ((CreateNewsActivity) context).adapterFocusIndex = position;
                     }
                 }
             });
@@ -180,13 +179,15 @@
     private void setPicView(final PicViewHolder holder, final int position) {
         CreateNewsBean bean = getItem(position);
         if (bean != null) {
-            Log.i("Paragraph", bean.getParagraph());
-            if (!list.get(position - 1).getParagraph().contains("http") && !list.get(position - 1).getParagraph().contains("https")) {
-                Uri uri = Uri.fromFile(new File(list.get(position - 1).getParagraph()));
+            String paragraph = bean.getParagraph();
+            Log.i("Paragraph", paragraph);
+            // Anything without "http" (which also covers "https") is treated as a local file path.
+            if (!paragraph.contains("http")) {
+                Uri uri = Uri.fromFile(new File(paragraph));
                 String path = uri.getScheme() + "://" + uri.getPath();
                 holder.iv_content.setImageURI(Uri.parse(path));
             } else {
-                holder.iv_content.setImageURI(Uri.parse(list.get(position - 1).getParagraph()));
+                holder.iv_content.setImageURI(Uri.parse(paragraph));
             }
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +318,7 @@
     public void addPic(List<CreateNewsBean> addList) {
         // Precondition: adapterFocusIndex must map to a data row, which is what isEdit tests;
         // otherwise list.get throws.
-        int index = ((CreateNewsActivity) context).adapterFocusIndex - getHeadCount();
+        int index = getFocusDataIndex();
         if ("0".equals(list.get(index).getParagraphType())) {
             String content = list.get(index).getParagraph();
             int selection = -1;
@@ -352,8 +353,16 @@
      * addPic needs.
      */
     public boolean isEdit() {
-        int index = ((CreateNewsActivity) context).adapterFocusIndex - getHeadCount();
+        int index = getFocusDataIndex();
         return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Data index of the paragraph whose adapter position the host activity stored in
+     * adapterFocusIndex; -1 when the header holds focus.
+     */
+    private int getFocusDataIndex() {
+        return ((CreateNewsActivity) context).adapterFocusIndex - getHeadCount();
     }
 
 
@@ -370,8 +379,9 @@
         public void afterTextChanged(Editable s) {
             // Writes the whole current text into the bean at holderIndex on every change; nothing
             // happens while holderIndex is -1 or points at the header.
-            if (getItem(holderIndex) != null) {
-                getItem(holderIndex).setParagraph(s.toString());
+            CreateNewsBean bean = getItem(holderIndex);
+            if (bean != null) {
+                bean.setParagraph(s.toString());
             }
         }
     }
